The confirm dialog only swaps the balance row for the zero-fee hint when the fee text is exactly "0". Fees often come formatted with decimals, such as "0.00" or "0.0", or with stray spaces. For those the dialog still shows the balance row and hides the hint, even though nothing is charged. Callers in more than one withdrawal flow pass fee strings built from server or computed values, so users see different layouts for the same free transaction.

Any fee whose numeric value is zero should get the zero-fee layout. Anything else, including empty or non-numeric text, should keep today's behaviour.

In onCreateView, one condition picks the layout. The balance row (balanceLayout) is hidden and the hint (balanceHintView) is shown, filled from R.string.t_balance_row_1 with the currency, only when three things are true: currency is non-empty, transactionFee is not null or empty, and transactionFee.equalsIgnoreCase("0"). Otherwise the row is visible and the hint is gone. The comment above the check even records that "0.00" or an empty fee keeps the row visible. That is honest about the behaviour, but the behaviour is wrong for any formatting other than a bare zero.

The cause is that the check compares text to text. equalsIgnoreCase makes no sense for a digit anyway, and it cannot see that "0.00", "0.0", " 0" or "0,00" all mean nothing is charged. The fee reaches the dialog as a string from its callers. WithdrawKeDialog passes values it names fee or feeValue, and WithdrawUgDialog passes feeResult. These are probably formatted from server responses or arithmetic results, so a two-decimal zero is entirely plausible. The same free transaction could then show two different layouts depending on how the number was printed upstream.

What I want is a numeric test: does this string represent the value zero? I will put that in a small private static helper next to the lifecycle methods. It touches no state, and a name makes the condition read plainly. The helper returns false for null or empty input, matching today's refusal of those cases. It trims surrounding whitespace and drops commas, then parses with BigDecimal and compares against BigDecimal.ZERO. If parsing throws NumberFormatException, it returns false.

I use BigDecimal with compareTo rather than equals on purpose. BigDecimal.equals takes scale into account, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, which would reproduce the very bug I am fixing. compareTo ignores scale and says 0.00 and 0 are equal.

The other obvious route is Double.parseDouble followed by == 0. It is looser than I want: it accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes like "0f" or "0d". "0d" would quietly count as zero, and that is not a fee format anyone should be producing. BigDecimal accepts only plain decimal and exponent notation, which fits money text much better. It also avoids any question of floating-point rounding, though for a zero test that matters little.

Removing commas deserves a thought, because in some locales the comma is the decimal separator rather than the grouping one. For a zero test this does not matter. "0,00" with the comma dropped becomes "000", which is still zero. "1,000" becomes "1000" and "1,5" becomes "15", and both are non-zero either way. Whichever role the comma plays, zero stays zero and non-zero stays non-zero. So stripping it is safe here, even though it would not be safe for a general amount parser.

Take the fee "0.00" with a non-empty currency as the first example. Today equalsIgnoreCase("0") is false, so the else branch runs: balanceLayout is VISIBLE and balanceHintView is GONE. With the numeric check, new BigDecimal("0.00").compareTo(BigDecimal.ZERO) is 0. So balanceLayout becomes GONE, balanceHintView becomes VISIBLE, and the hint text is t_balance_row_1 formatted with the currency. The fee " 0 " behaves the same way once trimmed.

For a fee of "15", both the old and new checks are false and the row stays visible. For "0" both are true. A null or empty fee keeps the row visible in both. Text like "N/A" fails the BigDecimal parse and is treated as non-zero, which is also what the old string check did. Negative zero, "-0", now counts as zero, and that is correct numerically.

The currency condition stays as it is. The hint string is formatted with the currency, so showing it with an empty currency would produce a broken sentence. When CountryManager returns an empty unit, the row stays visible no matter what the fee is, exactly as now. I am also not touching the info panel branch. It colours the amount and fee red and builds its message from the raw transactionFee. That logic is keyed on info being non-empty, not on the fee's value, and belongs to a separate concern.

Nothing else in the file reads the fee as a number, and transactionFeeView still displays the fee text exactly as passed. So the displayed label does not change; only the choice between row and hint does. The three factory methods and their argument keys stay untouched, so none of the callers need to change. The one visible difference for them is that decimal-formatted zero fees now get the zero-fee hint. The comment above the condition currently says "0.00" keeps the row, which becomes false, so I will rewrite it to describe the numeric rule and name the remaining cases that keep the row. BigDecimal needs an import from java.math, which is part of the standard library.

A test should pin the helper's answers. "0", "0.0", "0.00", " 0 ", "0,00" and "-0" return true. "0.01", "15", "1,000", "" and null return false, and so do non-numeric strings such as "abc" and "0f". At the dialog level, a fee of "0.00" with a non-empty currency should leave balanceLayout GONE and balanceHintView VISIBLE. The same fee with an empty currency should leave the row visible. A fee of "15" should leave the row visible regardless of currency.

@@ -31,6 +31,8 @@
 import com.melnofen.android.uitls.CommonUtils;
 import com.melnofen.android.uitls.CountryManager;
 import com.melnofen.android.widget.LoadingView;
+
+import java.math.BigDecimal;
 
 public class WithdrawKeNewConfirmDialog extends DialogFragment {
     /**
@@ -235,9 +237,10 @@
             availableAmountView.setText("Amount" +"("+ currency + ")");
             feeAmountView.setText(MyApp.appInstance.getResources().getString(R.string.t_TransactionFee)+"("+currency+")");
         }
-        // Hides the balance row only when currency is known and the fee is exactly "0": a fee of
-        // "0.00" or an empty fee keeps the row visible and the hint hidden.
-        if(!currency.isEmpty() && !CommonUtils.isNullOrEmpty(transactionFee) && transactionFee.equalsIgnoreCase("0")){
+        // Hides the balance row only when currency is known and the fee is numerically zero, so
+        // "0", "0.0" and "0.00" all show the hint; an empty, non-numeric or non-zero fee keeps the
+        // row visible and the hint hidden.
+        if(!currency.isEmpty() && isZeroFee(transactionFee)){
             balanceLayout.setVisibility(View.GONE);
             balanceHintView.setVisibility(View.VISIBLE);
             balanceHintView.setText(String.format(MyApp.appInstance.getResources().getString(R.string.t_balance_row_1),currency));
@@ -261,6 +264,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the fee text stands for a zero amount. Surrounding spaces and commas are ignored, so
+     * "0", "0.0", "0.00", " 0 " and "0,00" all count as zero; null, empty or unparsable text does
+     * not. compareTo is used because BigDecimal.equals would tell "0.00" and "0" apart by scale.
+     */
+    private static boolean isZeroFee(String fee) {
+        if (CommonUtils.isNullOrEmpty(fee)) {
+            return false;
+        }
+        String normalized = fee.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(normalized)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
